In a chat room's announcements screen, pulling up to load more gives no sign when the oldest announcement has already been reached. Every pull sends another request, gets an empty batch back, and the list simply stays as it is. Worse, a page made only of blank announcements never moves the paging position forward, so the same page is requested again on every pull. Once the server has nothing older, load-more should say so and stop asking, and a page of blank items should not stall paging. A successful refresh should make load-more work normally again.

Today `loadNextPage` sends `chatroomId` and `beforeId` (the current `lastAnnouncementId`) and, on a usable reply, filters out blank-content items. If the list from an earlier full load exists and the filtered batch is non-empty, it takes the cursor from the filtered batch, reverses the batch and puts it in front. If the filtered batch is empty, nothing happens at all apart from the load-more indicator being stopped. The load-more listener in `initList` calls `loadNextPage` unconditionally whenever the activity is alive.

That leaves two gaps. First, there is no end state. When the server has nothing older than `beforeId`, the reply is an empty list, the user sees the spinner stop, and the next pull repeats exactly the same request with exactly the same result. Nothing tells the user that the oldest announcement is already on screen. Second, the cursor is taken after filtering. If every item in a batch has blank content, the filtered batch is empty, `lastAnnouncementId` is never updated, and the next pull asks for the same page again. Paging gets stuck on that page for good, and it looks exactly like the end of the list even though older, non-blank announcements may lie beyond it.

Two examples show the difference. Say the list shows [7, 8, 9] and `lastAnnouncementId` is 7. If the server returns [] for beforeId 7, the present code stops the indicator and leaves everything as it is, and every later pull sends beforeId 7 again. With the new lines, the first empty reply sets an end flag and shows a short toast. Later pulls only stop the indicator and show the same toast, with no request sent. In the second example the server returns [6, 5, 4] and all three are blank. Today the filtered batch is empty, the cursor stays at 7, and the same three blank items come back on every pull. With the new lines the cursor becomes 4 from the raw batch, nothing is added to the list, and the next pull asks for items before 4.

The end condition has to look at the batch as the server sent it, not after filtering. An empty filtered batch does not mean there is nothing older. It may only mean that this page was all blank. So the new code checks whether `_announcements` is null or has size 0 before any filtering and treats only that as the end. A non-empty raw batch always moves the cursor when there is a list to add to, even if filtering then removes all of it.

Moving the cursor read ahead of the filter also changes which id is sent when the last raw item is blank. For a batch [6, 5, 4] where only 4 is blank, the present code stores 5 and the next request repeats item 4, which gets filtered again. The new code stores 4. The list ends up showing the same rows, [5, 6, 7, 8, 9], and the next request just starts one item later. The existing comment example with [6, 5, 4] all non-blank still holds: the cursor is 4, the batch is reversed to [4, 5, 6], and the list becomes [4, 5, 6, 7, 8, 9]. I keep that comment and add a sentence on why the cursor is read before filtering.

The guard that drops a page when `announcements` is null stays. I restructure it as an `else if (announcements != null)` after the empty-batch check, so the cursor moves only when there is a list to add to. That keeps today's behaviour when no full load has succeeded. The only difference in that case is that an empty reply now sets the end flag and shows the toast. That is harmless, because any later successful full load clears it. Inside that branch, reversing and adding happen only when something survives filtering, so an all-blank batch leaves the adapter untouched and does not redraw for nothing.

The flag is a new package-private boolean field next to `lastAnnouncementId`, with the same style of doc comment as the other fields. It is set only by the empty-batch case in `loadNextPage`. It is cleared in `loadAnnouncements` as soon as a reply parses into a non-null `announcementListVO`, right where the list is replaced. That covers both resume loads (mode 1) and pull-to-refresh (mode 2). Once the list is replaced, the old end state no longer applies. A failed refresh, a blank body or a non-success code leaves the old list in place, so it also leaves the flag as it was. That matches how those branches already leave everything else unchanged.

In the load-more listener the flag decides between two paths. If the end is already known, it calls `recyclerSwipe.setLoadMore(false)` so the indicator that the pull started does not spin forever, and it shows the toast. Otherwise it calls `loadNextPage` as before. I considered hiding or disabling the load-more gesture on the layout instead. The only methods of `MySwipeRefreshLoadLayout` I can rely on are the two listener setters, `setRefreshing` and `setLoadMore`, and I would rather not guess at any others. Stopping the indicator and saying why is enough, and it only uses calls the file already makes.

For the message itself, `ActivityUtil.showToast` is only ever called here with a string resource id. A new resource would need a change outside this file. The file already sets the title with a literal "公告", so a literal Chinese message via the platform `Toast.makeText` fits the local style, and it needs only the `android.widget.Toast` import. I pass `activity` as the context, not `appContext9`. `activity` is certainly a `Context`, and both call sites run only after an `isActivityAlive` check, so the toast never outlives the screen it describes. A small private helper keeps the text and duration in one place for the two call sites.

I do not try to guess the end from a short batch. Nothing in this class states a page size, so "fewer items than expected" cannot be defined, and such a guess could hide announcements that really exist. An explicitly empty reply is the only signal the server clearly gives. I also leave the unused `page` counter alone. It is incremented today and nothing reads it, and tidying it is not part of this change.

One race remains. If a load-more request is in flight when a refresh succeeds and its empty reply arrives afterwards, the flag ends up set against the new list. Today the same late reply can already prepend a stale page with a stale cursor, so this is no worse than the present ordering problems. The next successful full load, for example on resume, clears it again. Guarding against overlapping requests is a separate concern.

The class header comment describes load-more, so I add one sentence there about the end state and when it clears, so the summary stays accurate.

A test should cover four cases. With a fake HTTP layer, an empty load-more reply sets the flag and shows the toast, and a second pull sends no request but still stops the load-more indicator. An all-blank batch [6, 5, 4] moves `lastAnnouncementId` to 4 without changing the adapter's list. A mixed batch such as [6, 5, 4] with only 4 blank still prepends [5, 6]. Finally, a successful refresh after the end was reached clears the flag, so the next pull issues a request with the new cursor, while a failed refresh leaves the flag set.

@@ -3,7 +3,9 @@
  * and owner flag from the intent extras, then sets up the title bar and, through initList, the
  * recycler view, swipe layout and adapter. Each onResume calls loadAnnouncements, which replaces
  * the list with one freshly fetched batch. Load-more calls loadNextPage, which asks for items
- * before lastAnnouncementId and puts them in front. Both requests drop blank-content items,
+ * before lastAnnouncementId and puts them in front. An empty load-more batch marks the end of the
+ * list, after which pulling up only says so until the next successful full load. Both requests
+ * drop blank-content items,
  * reverse the batch and write to the announcements list that the adapter also holds, and owners
  * get a button that opens AddChatNoticeActivity.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -110,6 +113,13 @@
      * beforeId to fetch the next page, and still 0 if no load has succeeded.
      */
     long lastAnnouncementId;
+
+    /**
+     * Set when a load-more reply comes back with no items at all, meaning the server has nothing
+     * older than lastAnnouncementId. While it holds, load-more sends no request. A successful full
+     * load clears it.
+     */
+    boolean noMoreAnnouncements;
 
     // 是否是管理员，只有管理员有权限创建公告。
     private int isOwner = 0;
@@ -180,7 +190,14 @@
             public void onLoadMore() {
 
                 if (ActivityUtil.isActivityAlive(activity)) {
-                    loadNextPage();
+                    if (noMoreAnnouncements) {
+                        // The end is already known: stop the indicator this pull started and
+                        // tell the user instead of asking the server again.
+                        recyclerSwipe.setLoadMore(false);
+                        showNoMoreToast();
+                    } else {
+                        loadNextPage();
+                    }
                 }
 
             }
@@ -199,6 +216,13 @@
         if (ActivityUtil.isActivityAlive(activity)) {
             loadAnnouncements(1);
         }
+    }
+
+    /**
+     * Tells the user that every older announcement has already been loaded.
+     */
+    private void showNoMoreToast() {
+        Toast.makeText(activity, "没有更多公告了", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.button_back)
@@ -256,6 +280,9 @@
 
                                 AnnouncementListVO announcementListVO = AnnouncementListAPI.getAPIResult(responseString);
                                 if (announcementListVO != null) {
+                                    // The list is replaced, so an end reached on the old list no
+                                    // longer applies and load-more may ask again.
+                                    noMoreAnnouncements = false;
                                     announcements = announcementListVO.getAnnouncementList();
                                     if (announcements != null) {
                                         // 过滤空公告的数据 内容为空不显示
@@ -352,31 +379,38 @@
                                 if (announcementListVO != null) {
                                     List<AnnouncementVO> _announcements;
                                     _announcements = announcementListVO.getAnnouncementList();
-                                    // 过滤空公告的数据 内容为空不显示
-                                    if (_announcements != null) {
+                                    if (_announcements == null || _announcements.size() == 0) {
+                                        // The server has nothing before lastAnnouncementId, so
+                                        // further pulls stop asking until a full load succeeds.
+                                        noMoreAnnouncements = true;
+                                        showNoMoreToast();
+                                    } else if (announcements != null) {
+                                        // Adding needs a list from an earlier full load. If
+                                        // announcements is null, this page is dropped.
+
+                                        // The cursor comes from the batch as the server sent it,
+                                        // before blank items are dropped, so a batch holding only
+                                        // blank items is not requested again on the next pull.
+                                        // With the list [7, 8, 9] and lastAnnouncementId 7, a
+                                        // batch [6, 5, 4] stores 4 and is reversed to [4, 5, 6],
+                                        // and the list becomes [4, 5, 6, 7, 8, 9].
+                                        lastAnnouncementId = _announcements.get(_announcements.size() - 1).getAnnouncementId();
+                                        // 过滤空公告的数据 内容为空不显示
                                         for(int i=_announcements.size()-1;i>=0;i--) {
                                             if (StringUtil.isBlank(_announcements.get(i).getContent())) {
                                                 _announcements.remove(i);
                                             }
                                         }
-                                    }
-                                    // Adding needs a list from an earlier full load. If
-                                    // announcements is null, this page is dropped.
-                                    if (announcements != null && _announcements != null && _announcements.size() > 0) {
-
-
-                                        // With the list [7, 8, 9] and lastAnnouncementId 7, a
-                                        // batch [6, 5, 4] stores 4 and is reversed to [4, 5, 6],
-                                        // and the list becomes [4, 5, 6, 7, 8, 9].
-                                        lastAnnouncementId = _announcements.get(_announcements.size() - 1).getAnnouncementId();
-                                        Collections.reverse(_announcements);
-                                        // The reversed batch holds older items, so it goes before
-                                        // the existing ones.
-                                        announcements.addAll(0, _announcements);
-                                        // Hands the grown list to the adapter again and redraws
-                                        // every row.
-                                        adapter.setAnnouncements(announcements);
-                                        adapter.notifyDataSetChanged();
+                                        if (_announcements.size() > 0) {
+                                            Collections.reverse(_announcements);
+                                            // The reversed batch holds older items, so it goes
+                                            // before the existing ones.
+                                            announcements.addAll(0, _announcements);
+                                            // Hands the grown list to the adapter again and
+                                            // redraws every row.
+                                            adapter.setAnnouncements(announcements);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 }
                             }
